A chapter activation request takes its date only when it is created, so activating for another date means building a whole new request. Let callers change or clear the date on an existing request and make it again, with the date sent correctly each time.

The date reaches the object once, through `this.mDate = mDate` next to the user and product codes, and no method offers to replace it afterwards. `makeRequest` then treats the field as scratch space: when it is not empty, it writes the result of `ServiceUtility.encodeString` back into `mDate` and formats that into the dated URL. After one call the object no longer holds the date it was given, which makes it a poor base for a second call.

I want a public `setDate` that stores a plain date and takes effect the next time the request is made. The setter alone would cover the case where a new date is always supplied first, but the field would then hold a plain value at some times and an encoded one at others. So I also keep the encoded form in a local variable and leave `mDate` as the caller gave it. Encoding inside the setter is the other route, but the value set at construction would need the same treatment, and the empty check would then look at an encoded value.

Take `2020/01/05`, assuming `encodeString` does ordinary URL encoding, which is probable from its name. The first call sends `2020%2F01%2F05` both now and afterwards. A second call today encodes the stored result again and sends `2020%252F01%252F05`; with the local variable it sends `2020%2F01%2F05` again. That is the one difference existing code could notice. After `setDate("2020/02/01")` the next call sends that date, and after `setDate(null)` or an empty string the existing `TextUtils.isEmpty` check keeps the URL with only user and product.

The caller I know of passes a course code in the date position. It still compiles, and its first request gets the same URL. A test should pin down the URL for two calls in a row with one date, for a changed date, and for a cleared one. A request already built is not affected, because its URL is a finished string by then.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Replaces the date, so that this request can be made again for another one. It takes effect
+     * at the next makeRequest call; a request that is already queued keeps its date.
+     *
+     * @param date plain date, not yet encoded; null or empty to activate without a date
+     */
+    public void setDate(String date) {
+        mDate = date;
+    }
+
+    /**
      * @see IServiceRequest
      */
     @Override
@@ -78,12 +88,12 @@
                 + String.format(mContext.getResources().getString(R.string.service_url_chapter_activation), mUserCode, mProductCode);
 
         // With a null or empty date, the user-and-product URL above is kept. Otherwise the date is
-        // encoded, stored back into mDate, and the template that also takes the date replaces the
-        // URL.
+        // encoded for this call only, and the template that also takes the date replaces the URL.
+        // mDate itself stays plain, so the request can be made again.
         if (!TextUtils.isEmpty(mDate)) {
-            mDate = ServiceUtility.encodeString(mDate);
+            String encodedDate = ServiceUtility.encodeString(mDate);
             url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                    + String.format(mContext.getResources().getString(R.string.service_url_chapter_activation_with_date), mUserCode, mProductCode, mDate);
+                    + String.format(mContext.getResources().getString(R.string.service_url_chapter_activation_with_date), mUserCode, mProductCode, encodedDate);
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("appversion", Utility.getAppVersion(mContext));
